The anti-addiction limit dialog can fail to appear when the per-minute play counter reaches the limit. That counter probably runs off the main thread, and Android dialogs must be created and shown on the UI thread. Minors or unverified users would then keep playing past their allowed time.

`showDialog` picks the top Activity, or the passed context if that is an Activity. It then constructs a `RyGameTimeLimitDialog` and calls `show()` on whatever thread it was called from. At login this is probably the main thread. `updateOnlineTime` is the once-a-minute entry point, and its caller is an online-statistics service that probably ticks on a timer or worker thread. On Android, building a Dialog on a thread without a Looper throws, and touching views off the UI thread is not allowed either.

Take age 1 with remaining 60. Today the 60th call reaches `showLimitDialog`, and the dialog constructor probably throws inside the timer thread. The exception escapes `updateOnlineTime` before `limitShown` is assigned. Every later minute repeats the same failure, so the block never appears. With the fix, the 60th call hands construction and `show()` to the chosen Activity's UI thread via `runOnUiThread`. `showDialog` then returns true, so `limitShown` becomes true and later calls stop retrying.

I post to the Activity rather than guessing whether the current thread is the main thread. `runOnUiThread` already runs the work immediately when the caller is on the UI thread, so the login path in `recordGameLimitInfo` behaves as before. Only the off-thread path changes. Moving the threading into each caller instead would duplicate it and would leave the dialog fragile against any new caller. The Activity lookup and the "no activity" failure stay as they are. A missing Activity still returns false, so the next minute tries again.

`limitShown` is written by `recordGameLimitInfo` on the login thread and read by `updateOnlineTime` on the counter's thread. Without `volatile`, the reset at login may not be visible to the timer thread, and a new session could believe its dialog was already shown. Making the field `volatile` fixes that visibility. The parameters used inside the posted Runnable become final so the anonymous class compiles on older language levels. A test should call `updateOnlineTime` from a background thread once the count reaches `remaining`. It should assert that the dialog is shown on the main looper and that a second call does not show it again.

@@ -31,7 +31,8 @@
      */
     public static int antiAddictionPayType = 0;
     // 本次登录是否已弹出时长用尽的提示
-    private static boolean limitShown = false;
+    // volatile: reset at login and read by the per-minute counter, which may run on another thread
+    private static volatile boolean limitShown = false;
 
     public static void recordGameLimitInfo(JSONObject realNameLimitInfo, int isNew, String uid, Context context, RequestManager requestManager) {
         try {
@@ -114,7 +115,7 @@
         limitShown = showDialog(context, requestManager, uid, 0, age == 1);
     }
 
-    private static boolean showDialog(Context context, RequestManager requestManager, String uid, int remaining, boolean shouldLogout) {
+    private static boolean showDialog(Context context, final RequestManager requestManager, final String uid, final int remaining, final boolean shouldLogout) {
         Activity activity = OutilTool.getTopActivityInstance();
         // The topmost Activity is preferred; the passed context is used only when it is itself an
         // Activity.
@@ -123,9 +124,17 @@
             LogUtil.e("GameTimeStatisticUtil", "no activity to show the game time limit");
             return false;
         }
-        RyGameTimeLimitDialog dialog = shouldLogout ? new RyGameTimeLimitDialog(ctx, requestManager, true, uid)
-                : new RyGameTimeLimitDialog(ctx, requestManager, remaining, uid);
-        dialog.show();
+        final Activity host = (Activity) ctx;
+        // The per-minute counter may call in from a background thread, so the dialog is built and
+        // shown on the UI thread of the chosen Activity.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RyGameTimeLimitDialog dialog = shouldLogout ? new RyGameTimeLimitDialog(host, requestManager, true, uid)
+                        : new RyGameTimeLimitDialog(host, requestManager, remaining, uid);
+                dialog.show();
+            }
+        });
         return true;
     }
 
